When the login server rejects the credentials but sends no message, the login screen hides the spinner and shows nothing. The user cannot tell that the attempt failed. A rejected login should always give feedback, using the generic failure text when the server gives none.

In `onSuccess`, each branch parses the reply into `merchantInfo` or `employeeInfo`. If the error is not "0", or the data is missing, the only feedback comes from an `else if` that toasts `getMsg()` when it is non-null. A reply that parses but carries no message matches neither the success branch nor the toast branch. Control falls through to `hideLoading()`, and the spinner simply disappears. For example, a reply with error "1" and no msg field gives no toast today. From the user's side, the login button seemingly does nothing.

The fix is to add a trailing branch in both the merchant and the employee paths. It fires when the parsed object exists but offered no usable message. It shows `R.string.toast_request_failed`, the same string `onFailure` already uses, so the app keeps one wording for a failed request. I restrict the fallback to a non-null parsed object and leave the null case alone. `JsonHelper.parse` receives the activity context, so it probably reports its own parse failures. Toasting again there could show two toasts for one error. Merging both branches into one shared helper would also work. But the two branches already follow the same structure, and one extra branch in each keeps the file's present shape.

Nothing else changes. A reply with error "1" and msg "wrong password" still toasts "wrong password" exactly as before. A successful reply still saves preferences, fills `AppConfig`, starts `MainActivity` and finishes. `hideLoading()` still runs on every path, because the new branches sit before it. One case is worth noting: a reply with error "0", null data and no message now also gets the generic toast, which is the wanted result. The class header says that invalid replies carrying a server message produce a toast, so I extend that sentence to describe the fallback.

A test should pin down three things, for both login types. A reply with error "1" and no msg shows the generic failed-request text. A reply with a msg still shows that msg and nothing else. An unparseable reply triggers no additional toast from this callback.

@@ -4,7 +4,8 @@
  * AppConfig.loginType. A valid reply with error "0" saves the typed credentials and account type
  * to preferences and copies the account fields into the static AppConfig. It then starts
  * LoginMessageTask with an alias, opens MainActivity and finishes the login screen. An invalid
- * reply that carries a server message shows that message as a toast, and the loading indicator is
+ * reply that carries a server message shows that message as a toast; a parsed but invalid reply
+ * without a message shows the generic request-failed toast instead. The loading indicator is
  * hidden on every path.
  */
 package com.branotor.pig020.activity;
@@ -84,6 +85,11 @@
       {
         ToastUtils.show(this.activity.activity, merchantInfo.getMsg());
       }
+      else if (merchantInfo != null)
+      {
+        // Rejected without a server message: still tell the user the login failed
+        ToastUtils.show(this.activity.activity, this.activity.getResources().getString(R.string.toast_request_failed));
+      }
     }
     else
     {
@@ -112,6 +118,11 @@
       {
         ToastUtils.show(this.activity.activity, employeeInfo.getMsg());
       }
+      else if (employeeInfo != null)
+      {
+        // Rejected without a server message: still tell the user the login failed
+        ToastUtils.show(this.activity.activity, this.activity.getResources().getString(R.string.toast_request_failed));
+      }
     }
     this.activity.hideLoading();
   }
